Binding an allowance row does more work than the row needs. Every bind builds new date formatters and a new calendar, and a monthly total row also prepares the day-month and weekday header text that only a dated row shows. This happens on the main thread while the list scrolls, so the waste recurs for each recycled row. Make binding cheaper: a row should prepare only the text it displays, and a recycled row should not rebuild its date helpers. The displayed text must stay the same, including the fallback to today and the use of the device's current time zone.

The cost sits in the date handling of `onBind`. Each call creates a `Calendar`, then a `SimpleDateFormat` for "dd MMM", looks up the weekday text, loads `R.string.date_and_day_comma` and runs two replacements on it. All of that happens before the code checks `amount`. When `amount` is not null, the row is a total, `headerDateAndDay` is never used, and a second `SimpleDateFormat` for "MMM" is built instead.

`SimpleDateFormat` is the expensive part, because its constructor parses the pattern and sets up locale symbols, a calendar and a number format. Both patterns and `Locale.ENGLISH` are constants here, so nothing about the formatters depends on the row. Recycling exists so that a holder can be bound many times, which makes the holder a natural owner for them. I keep the two formatters and one calendar as private properties, and I move the header work into the branch that passes `headerText`.

I considered sharing the formatters across all holders in a companion object. That would save a few more instances, but `SimpleDateFormat` and `Calendar` are mutable and not safe across threads, so static sharing would add a rule that every future user has to respect. One set per holder already removes the repeated cost. The properties are lazy because a total row needs only `monthNameFormat`, while a dated row needs only `dayMonthFormat` and `weekdayCalendar`. `LazyThreadSafetyMode.NONE` is enough, since binding runs on the main thread.

Keeping these objects introduces two risks of stale state. The first is the missing date. Today a fresh calendar holds the current time whenever `allowance` or its date is null, but a kept calendar would still hold the previous row's date. I therefore resolve the date first, as `allowance?.date ?: Date()`, and hand that value to whichever helper the branch uses. The second is the time zone. A new formatter or calendar picks up the default zone when it is created, whereas a kept one would hold on to the old zone after the user changes it. Reading `TimeZone.getDefault()` on each bind and assigning it before use keeps the present behaviour, and it is cheap next to constructing a formatter.

Take a dated allowance for 5 March 2024 with a null `amount`. The present lines format "05 Mar" and pass `DAY_OF_WEEK` 3, a Tuesday, to `getFullTextForWeekDayAccordingCalender`. The new lines produce the same two values and put them into the same placeholders in the same order. The difference is that a second bind of that holder to another dated row constructs no formatter and no calendar.

Now take a total row whose allowance has that same date. The present lines build "05 Mar", the weekday text and the whole header, discard them, and then build another formatter to get "Mar". The new lines go straight to `monthNameFormat` and get "Mar", without loading the header string. If that total row has no date, both versions use the current month.

One consequence concerns failure. The `!!` on the weekday text runs for total rows today, although they never show a weekday. After the move it runs only for dated rows, so a null result could no longer break a total row. `DAY_OF_WEEK` always lies between 1 and 7, so the helper probably never returns null here, and dated rows keep the same exception if it does. `SummaryAdapter` constructs the holder with itself and the binding, and that constructor keeps its signature.

A test should bind one holder repeatedly, because reuse is where a mistake would show. It should bind a dated row and then a row without a date, and expect today's header the second time. It should also switch the same holder between total and dated rows, and change the default time zone between two binds of an instant close to midnight, expecting the day and weekday to move together.

@@ -13,47 +13,52 @@
 import com.pelvonor.evlaren.R
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class AllowanceViewHolder(
     private val adapter: SummaryAdapter,
     val binding: EmployeePaymentItemBinding
 ) : BaseStaffViewHolder(binding.root) {
+    // Kept for the holder's lifetime, because building them on every bind is costly while scrolling.
+    // Each is created only when a row first needs it. Locale.ENGLISH keeps month names in English
+    // whatever the device locale, so 5 March formats as "05 Mar".
+    private val dayMonthFormat by lazy(LazyThreadSafetyMode.NONE) { SimpleDateFormat("dd MMM", Locale.ENGLISH) }
+    private val monthNameFormat by lazy(LazyThreadSafetyMode.NONE) { SimpleDateFormat("MMM", Locale.ENGLISH) }
+    private val weekdayCalendar by lazy(LazyThreadSafetyMode.NONE) { Calendar.getInstance() }
+
     override fun onBind(position: Int) {
         super.onBind(position)
         with(adapter) {
             val item = items[position] as AllowanceAmountItem
             val allowance = item.allowance
             val amount = item.amount
-            val calendar = Calendar.getInstance()
-            // Without an allowance or its date, the calendar keeps the current time, so the header
-            // and month describe today.
-            allowance?.date?.let { calendar.time = it }
-            // Locale.ENGLISH keeps month names in English whatever the device locale, so 5 March
-            // formats as "05 Mar".
-            val formattedDate = SimpleDateFormat("dd MMM", Locale.ENGLISH).format(calendar.time)
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. A null weekday text throws on
-            // !!.
-            val formattedDay = TextFormatUtils.getFullTextForWeekDayAccordingCalender(calendar[Calendar.DAY_OF_WEEK])!!
-            // The string's DATE and DAY placeholders are swapped for the two texts above, and a
-            // missing placeholder leaves the string unchanged.
-            val headerDateAndDay = context.getString(R.string.date_and_day_comma).replace(
-                "DATE",
-                formattedDate
-            ).replace(
-                "DAY",
-                formattedDay
-            )
+            // Without an allowance or its date, the current time is used, so the header and month
+            // describe today.
+            val date = allowance?.date ?: Date()
+            // Read on every bind, so the kept formatters follow a change of the device time zone.
+            val timeZone = TimeZone.getDefault()
             with(binding) {
                 // A non-null amount marks a total row: the month name fills MONTH in the header,
                 // and the amount column shows the first part of getAmountText.
                 if (amount != null) {
+                    monthNameFormat.timeZone = timeZone
                     logMessageTime.text = context.getString(R.string.total_allowance)
-                        .replace("MONTH",
-                            SimpleDateFormat("MMM",  Locale.ENGLISH).format(calendar.time)
-                        )
+                        .replace("MONTH", monthNameFormat.format(date))
                     loggedTipsDate.text = TextFormatUtils.getAmountText(context, amount).first
-                } else
+                } else {
+                    dayMonthFormat.timeZone = timeZone
+                    weekdayCalendar.timeZone = timeZone
+                    weekdayCalendar.time = date
+                    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. A null weekday text
+                    // throws on !!.
+                    val formattedDay = TextFormatUtils.getFullTextForWeekDayAccordingCalender(weekdayCalendar[Calendar.DAY_OF_WEEK])!!
+                    // The string's DATE and DAY placeholders are swapped for the day-month and
+                    // weekday texts, and a missing placeholder leaves the string unchanged.
+                    val headerDateAndDay = context.getString(R.string.date_and_day_comma)
+                        .replace("DATE", dayMonthFormat.format(date))
+                        .replace("DAY", formattedDay)
                     TextFormatUtils.setHeaderAndDescriptionStaff(
                         tvHeader = logMessageTime,
                         tvDescription = logMessage,
@@ -67,6 +72,7 @@
                         isAmountType = false,
                         isHideDescription = false
                     )
+                }
                 // Both branches hide the status icon and show view33, so a recycled row never
                 // keeps another row's visibility.
                 statusDrawable.visibility = View.GONE
